The guard screen always opens on the "我的守护" page. Nothing can send the user straight to "守护我的", so any entry point that is about being guarded lands on the wrong page. The page styling is also written out twice, once for swipes and once for taps, and the two copies must be kept identical by hand.

Callers should be able to choose the starting page through an intent extra. A missing or unknown value should keep today's first page. The labels and background should be styled correctly from the first frame. Each page's styling should live in one place.

The screen has two pages in a ViewPager. Index 0 is IGuardFragment, paired with the tvTitleLeftPinmi label. Index 1 is GuardMeFragment, paired with tvTitleRight. initView fills the fragment list, attaches the adapter, sets an offscreen limit of 2 and registers the activity as the page-change listener. It never calls setCurrentItem, so the pager always starts at index 0. Nothing reads the launching intent. The only known way in is a bare startActivity from the mine screen, with no extras at all.

The highlight for each index is spelled out twice. onPageSelected has a case 0 and a case 1. Each one sets the label backgrounds (shape_red_12 or sky_blue_shape), the text colours (white against main_text3) and the ivGuardBg image (i_guard_bg_shape or guard_me_bg_shape). onClick repeats the same six statements for tv_title_right and tv_title_left_pinmi, with the setCurrentItem call placed in the middle. The file's own header and the comment in onClick warn that the blocks must be edited together. That warning marks a real maintenance hazard: a colour changed in one copy leaves swipes and taps disagreeing.

The duplication in onClick exists for a reason. setCurrentItem fires onPageSelected only when the page actually changes. Tapping the label of the page already showing therefore needs its own styling call, or nothing is applied. The comment admits the cost: on a tap that does change the page, the labels are styled twice, once directly and once through the listener. Each onPageSelected case also calls setCurrentItem with the page that was just selected. That call is a no-op and only adds noise.

My plan has three parts. First, one private method, applyTabStyle, holds the only copy of the styling, switched on the page index. Second, a small switchTab helper serves taps. It calls setCurrentItem when the index differs from getCurrentItem and lets onPageSelected do the styling. When the page is already showing it calls applyTabStyle directly. Third, the launching intent can name the starting page.

One alternative is to keep onClick as it is and only factor out the styling. That still styles twice on every real tap. The other is to have onClick only call setCurrentItem and rely on the listener. That would leave a tap on the current tab with no styling. switchTab keeps exactly today's outcomes with one styling path. onPageSelected then becomes a single call to applyTabStyle, and the redundant setCurrentItem inside it goes away.

For the starting page I add a public string constant EXTRA_TAB. I also add two int constants, TAB_MY_GUARD = 0 and TAB_GUARD_ME = 1, so callers and the switch statements share named indices instead of bare 0 and 1. A static start(Context, int) helper wraps the intent construction so a caller can write one line. It needs the Context import. It calls context.startActivity, so it should be given an Activity context, as the existing caller already has. The existing bare startActivity call carries no extra and keeps working unchanged.

resolveInitialTab reads getIntExtra(EXTRA_TAB, TAB_MY_GUARD). Anything below 0 or at or above fragments.size() falls back to TAB_MY_GUARD. Because the fragments are added before this runs, the bound is 2, and a value such as 5 or -1 opens the first page rather than crashing or leaving the pager somewhere unstyled.

Ordering in initView matters. I call mViewPager.setCurrentItem(initialTab, false) after setAdapter, since the pager ignores the index without an adapter. I then call applyTabStyle(initialTab) explicitly, and only then add the page-change listener. A listener registered earlier would style the page through onPageSelected, but only when the index differs from 0. With the listener last, the styling is always applied once, by the explicit call. Passing false avoids a visible slide on first show. The offscreen limit of 2 still keeps both fragments alive, so starting on index 1 does not change how the pages are built.

Today the first-frame look of the labels and the background comes from the layout, probably the same drawables that case 0 applies. Applying the index-0 style at startup should therefore look identical for the existing entry point. Starting on index 1 now gets sky_blue_shape, the white right label and guard_me_bg_shape immediately, instead of the layout's defaults for page 0.

Take the existing entry with no extra. The pager stays at 0, applyTabStyle(0) puts shape_red_12 on tvTitleLeftPinmi, clears tvTitleRight's background, makes the left text white and the right main_text3, and sets i_guard_bg_shape. A later tap on tv_title_right finds getCurrentItem() equal to 0, not 1, so setCurrentItem(1) runs. onPageSelected(1) then applies sky_blue_shape and guard_me_bg_shape exactly once, where today the same values are set twice.

Now take an intent carrying EXTRA_TAB = 1. Today the extra would be ignored and the screen would open on IGuardFragment. With the new code the pager opens on GuardMeFragment with the right label highlighted. A tap on tv_title_right at that point matches the current item, so switchTab calls applyTabStyle(1) directly. That mirrors today's behaviour of restyling on a tap of the already-selected tab.

On recreation, for example after rotation, initView runs again and applies the intent's tab. Afterwards the ViewPager probably restores its own saved position, and that dispatches onPageSelected if it differs. Styling should therefore follow the restored page through the single applyTabStyle path. I still want to check that on a device rather than assume it.

The comments need mending along with the code. The file header currently says the two paths must be edited together; that becomes false, and it should instead describe the extra and the single styling method. The Javadoc on fragments should refer to the named indices. The onPageSelected Javadoc loses its remark about the redundant setCurrentItem. The onClick comment about styling twice is replaced by one describing switchTab. The rule link, the back button, the fragment arguments "1" and "2" and their order all stay exactly as they are.

A test should pin down four things. No extra gives page 0 with the left label styled. EXTRA_TAB = 1 gives page 1 with sky_blue_shape and guard_me_bg_shape. Out-of-range values such as 2 and -1 fall back to page 0. Tapping either label leaves the same backgrounds, colours and image as a swipe to that page, including a tap on the page already showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page guard screen: a ViewPager holds an IGuardFragment at index 0 and a
- * GuardMeFragment at index 1, and two title labels act as its tabs. Swipes arrive in
- * onPageSelected and taps arrive in onClick. Both apply the same highlight, text colours and
- * background image for the chosen index, so the two code paths must be edited together. initView
- * fills the fragment list before the adapter is attached, and a rule link opens LiveRuleActivity.
+ * GuardMeFragment at index 1, and two title labels act as its tabs. The starting page can be
+ * chosen through the EXTRA_TAB intent extra (TAB_MY_GUARD or TAB_GUARD_ME); a missing or unknown
+ * value opens index 0. Swipes arrive in onPageSelected and taps arrive in onClick, and both route
+ * through applyTabStyle, which holds the only copy of the highlight, text colours and background
+ * image for each index. initView fills the fragment list before the adapter is attached, and a
+ * rule link opens LiveRuleActivity.
  */
 package com.client.yunliao.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +30,28 @@
 
 public class MineGuardActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Intent extra holding the page index to open with; see TAB_MY_GUARD and TAB_GUARD_ME. */
+    public static final String EXTRA_TAB = "guard_tab";
+    /** Page index of 我的守护, paired with tvTitleLeftPinmi. */
+    public static final int TAB_MY_GUARD = 0;
+    /** Page index of 守护我的, paired with tvTitleRight. */
+    public static final int TAB_GUARD_ME = 1;
+
+    /**
+     * Opens the guard screen on the given page. Pass an Activity context; an unknown tab opens
+     * TAB_MY_GUARD.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, MineGuardActivity.class).putExtra(EXTRA_TAB, tab));
+    }
+
     TextView tvTitleLeftPinmi; //我的守护
     TextView tvTitleRight;    //守护我的
     ViewPager mViewPager;
     private TabFragmentPagerAdapter adapter;
     /**
-     * Position in this list is the page index that onPageSelected and onClick style against: index
-     * 0 pairs with tvTitleLeftPinmi and index 1 with tvTitleRight.
+     * Position in this list is the page index that applyTabStyle styles against: TAB_MY_GUARD (0)
+     * pairs with tvTitleLeftPinmi and TAB_GUARD_ME (1) with tvTitleRight.
      */
     private List<Fragment> fragments = new ArrayList<>();
     ImageView ivGuardBg;
@@ -69,6 +87,10 @@
         // A limit of 2 keeps both pages' fragments alive while switching tabs, so neither is
         // rebuilt on each swipe.
         mViewPager.setOffscreenPageLimit(2);
+        // The listener is added last, so the starting page is styled once, by the explicit call.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -78,30 +100,13 @@
     }
 
     /**
-     * Runs after a swipe or after setCurrentItem changes the page. The setCurrentItem call inside
-     * each case asks for the page already selected, so it does not move the pager. Any index other
-     * than 0 or 1 leaves the styling unchanged.
+     * Runs after a swipe or after setCurrentItem changes the page, and restyles the labels and
+     * background for the new index. Any index other than TAB_MY_GUARD or TAB_GUARD_ME leaves the
+     * styling unchanged.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.shape_red_12));
-                tvTitleRight.setBackground(null);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.white));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.main_text3));
-                ivGuardBg.setImageResource(R.drawable.i_guard_bg_shape);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                tvTitleRight.setBackground(getDrawable(R.drawable.sky_blue_shape));
-                tvTitleLeftPinmi.setBackground(null);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.main_text3));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.white));
-                ivGuardBg.setImageResource(R.drawable.guard_me_bg_shape);
-                break;
-        }
+        applyTabStyle(position);
     }
 
     @Override
@@ -115,28 +120,65 @@
             case R.id.tilt_left_img:        //返回
                 finish();
                 break;
-            // Each tap branch styles the labels directly and then calls setCurrentItem, which also
-            // fires onPageSelected when the page really changes, so the same styles are set twice;
-            // keep these blocks identical to the onPageSelected cases.
+            // A tap moves the pager and the styling follows through onPageSelected; when the
+            // tapped page is already showing, switchTab reapplies the styling itself.
             case R.id.tv_title_right:       //守护我的
-                tvTitleRight.setBackground(getDrawable(R.drawable.sky_blue_shape));
-                tvTitleLeftPinmi.setBackground(null);
-                mViewPager.setCurrentItem(1);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.main_text3));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.white));
-                ivGuardBg.setImageResource(R.drawable.guard_me_bg_shape);
+                switchTab(TAB_GUARD_ME);
                 break;
             case R.id.tv_title_left_pinmi:      //我的守护
-                tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.shape_red_12));
-                tvTitleRight.setBackground(null);
-                mViewPager.setCurrentItem(0);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.white));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.main_text3));
-                ivGuardBg.setImageResource(R.drawable.i_guard_bg_shape);
+                switchTab(TAB_MY_GUARD);
                 break;
             case R.id.tvRule:           //守护规则
                 startActivity(new Intent(this, LiveRuleActivity.class).putExtra("tag", "8"));
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page. setCurrentItem does not fire onPageSelected for the page
+     * already showing, so in that case the styling is reapplied here instead.
+     */
+    private void switchTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            applyTabStyle(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra, or an index outside the pages in
+     * fragments, falls back to TAB_MY_GUARD so the screen opens as it always has.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_GUARD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_GUARD;
+        }
+        return tab;
+    }
+
+    /**
+     * The single place that styles the two labels and the background for a page index:
+     * TAB_MY_GUARD highlights tvTitleLeftPinmi and TAB_GUARD_ME highlights tvTitleRight. Any
+     * other index leaves the styling unchanged.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case TAB_MY_GUARD:
+                tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.shape_red_12));
+                tvTitleRight.setBackground(null);
+                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.white));
+                tvTitleRight.setTextColor(getResources().getColor(R.color.main_text3));
+                ivGuardBg.setImageResource(R.drawable.i_guard_bg_shape);
+                break;
+            case TAB_GUARD_ME:
+                tvTitleRight.setBackground(getDrawable(R.drawable.sky_blue_shape));
+                tvTitleLeftPinmi.setBackground(null);
+                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.main_text3));
+                tvTitleRight.setTextColor(getResources().getColor(R.color.white));
+                ivGuardBg.setImageResource(R.drawable.guard_me_bg_shape);
+                break;
+        }
+    }
 }
